Merging an include fragment with -if does not reproduce the fragment faithfully. Its lines are glued together with nothing between them. An element whose attributes sit on separate lines becomes malformed, and text that spans lines loses its line breaks. A fragment that starts with an XML declaration cannot be parsed at all. A fragment saved with a UTF-8 byte order mark adds a stray character to the output. Include files should merge with their content intact, the way -i inputs already do, so hand-edited fragments work without reformatting.

The -if branch reads the fragment with a BufferedReader and readLine, appending each line to a StringBuffer. Nothing is added between lines. The existing comment already warns that a fragment relying on line breaks inside text or between tokens changes meaning. The joined string is then wrapped in `<root>` and `</root>`, encoded with getBytes("UTF-8") and parsed. The children of the wrapper are imported into the template document.

Dropping the line terminators is the main defect, and it has two forms. First, a line break is often the only whitespace between an attribute and the next token. Take a fragment whose first line is `<entry name="a"` and whose second line is `value="1"/>`. Today that becomes `<entry name="a"value="1"/>`, and the parser rejects it because an attribute must be followed by whitespace, `>` or `/>`. Second, inside character data, `<msg>Hello` followed by `world</msg>` silently merges into the single text `Helloworld`. Nothing fails, so this one is worse.

The wrapping step has two more weaknesses. If the fragment file begins with `<?xml version="1.0" encoding="UTF-8"?>`, the parsed text becomes `<root><?xml ...?>...`. A declaration is only allowed at the very start of a document, and a processing instruction with the reserved target name is rejected, so the merge ends in the stack trace from the generic catch. Also, the InputStreamReader decoding UTF-8 does not remove a leading byte order mark. A fragment saved by an editor that writes one gets `\uFEFF` just after `<root>`. That character then becomes part of a text node appended to the merged document.

What I want is for the fragment to reach the parser exactly as it is in the file. The only things removed are the BOM and the declaration, because neither can legally sit inside the wrapper element. The -i path already behaves this way. It parses the file as a whole document and imports every child, whitespace nodes included, and the preserve-space output format keeps them. The include path should match it.

For reading, I considered keeping readLine and appending a newline after each line. That is a small change, but it rewrites every `\r\n` to `\n` and adds a terminator after a final line that had none. Reading the raw characters through a char buffer is simpler and gives back exactly what is in the file. Carriage returns are no problem, because the XML parser normalises line endings to `\n` anyway.

I will move the reading into a small private static helper that takes the File and returns the cleaned text, and a second helper for the declaration check. The main loop then shrinks to a single call. Both helpers are new and private, so nothing else in the program can depend on them. The helper closes the reader in a finally block. Today the reader and stream are closed only on the normal path, and any exception in main ends the run anyway, but the helper should be tidy on its own. Closing the BufferedReader also closes the InputStreamReader and FileInputStream underneath it, so the separate inStream.close() is no longer needed.

The BOM check is a single test: if the first character is `\uFEFF`, delete it. I apply it before the declaration check, because the BOM comes before the declaration in a file that has both.

For the declaration, I only strip text that starts with `<?xml` followed by an XML whitespace character (space, tab, carriage return or line feed). The whitespace test matters. Without it, a legitimate processing instruction such as `<?xml-stylesheet ...?>` at the start of a fragment would be thrown away. That instruction is allowed inside the wrapper and should be merged like any other node. When the declaration matches, I cut everything up to and including the first `?>`. A declaration cannot contain `?>` internally, so the first occurrence is its end. If no `?>` exists, I leave the text alone and let the parser report the malformed input, as it does today.

I deliberately do not look for a declaration after leading whitespace. A declaration that is not at the very start is already illegal in any XML document, and silently accepting it here would hide a real mistake in the fragment. I also leave a DOCTYPE alone. Removing one safely means handling internal subsets, and fragments are unlikely to carry one. It fails exactly as before.

Encoding stays as it is. The file is still decoded as UTF-8, and the wrapped text is still encoded with getBytes("UTF-8") and parsed without a declaration, which the parser reads as UTF-8. The nearby comment about getBytes therefore stays accurate. A fragment whose declaration names another encoding was read as UTF-8 before and is still read that way. Honouring that declaration would be a different feature.

Worked through on the examples. Take the split-attribute fragment, `<entry name="a"`, a line break, then `value="1"/>`. Under the new code the wrapper holds `<root><entry name="a"\nvalue="1"/>\n</root>` if the file ends with a newline. It parses into an entry element with both attributes, followed by a whitespace text node. The text example keeps `Hello\nworld` as one text node with the break inside. Now a fragment that is `<?xml version="1.0" encoding="UTF-8"?>`, a newline, and `<entry/>`. It becomes `<root>\n<entry/></root>`, whose children are the text `\n` and the empty entry element, both appended to the template root.

One visible difference follows from keeping line breaks. Whitespace-only text nodes between fragment elements now reach the output. Before, the joined lines contained only the whitespace inside lines, such as indentation. Since the output format preserves space and -i inputs already carry such nodes, this makes the two options consistent rather than adding something new. Fragments that previously parsed still produce the same elements. The only changes are to whitespace text and to text, attribute values and comments that used to be merged across lines.

Beyond the -if block, the class Javadoc must change, because it says the include file's lines are joined. It should describe the new behaviour: the fragment is read as UTF-8 with its line breaks kept, and a leading BOM or XML declaration is dropped before wrapping. The helper needs IOException and Reader imports. BufferedReader, InputStreamReader and FileInputStream stay in use inside the helper.

A test should pin down four cases: a fragment with an attribute on its own line, which must parse and keep the attribute; a multi-line text node, which must keep its `\n`; a fragment with a leading declaration, which must merge without error; and one with a BOM, whose first merged node must not start with `\uFEFF`. One more case should show that a leading `<?xml-stylesheet` instruction survives as a processing instruction node.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +32,9 @@
 * </pre>
 * <p>
 *  This class reads in each input file supplied and appends each child of its root node to the root of the template
-*  document.  An include file (-if) holds an XML fragment without a root element; its lines are joined, wrapped in a
-*  root element and parsed, and the children are appended the same way.
+*  document.  An include file (-if) holds an XML fragment without a root element; it is read as UTF-8 with its line
+*  breaks kept, a leading byte order mark or XML declaration is dropped, and the rest is wrapped in a root element
+*  and parsed, and the children are appended the same way.
 * <p>
 * The elements are appended in the order of the arguments. The new document is 
 * either dumped to stdout or to outputFile if present.
@@ -93,23 +96,10 @@
                     String inputFileName = args[++arg];
                     System.err.println("Parsing " + inputFileName);
                     
-                    File fragment = new File(inputFileName);
-                    FileInputStream inStream = new FileInputStream(fragment);
-                    
-                    StringBuffer data = new StringBuffer();
-                    
-                    String thisLine;
-                    BufferedReader myInput = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-                    
-                    // Lines are joined with no separator, so a fragment that relies on line breaks
-                    // inside text or between tokens changes meaning.
-                    while((thisLine = myInput.readLine()) != null)
-                    {
-                        data.append(thisLine);
-                    }
-                    
-                    myInput.close();
-                    inStream.close();
+                    // The content is kept as it stands, line breaks included; only a leading
+                    // byte order mark or XML declaration is dropped, since neither may appear
+                    // inside the wrapping root element.
+                    String data = readFragment(new File(inputFileName));
                     
                     // Wrap the fragment in a root element
                     // so that it can be parsed as a document.
@@ -173,6 +163,61 @@
         }
     }
     
+    /**
+    * Reads the whole of an include file as UTF-8, keeping every character including line breaks,
+    * and drops a leading byte order mark and XML declaration so the text can be wrapped in a root element.
+    *
+    * @param fragment the include file
+    * @return the fragment text ready to be wrapped
+    */
+    private static String readFragment(File fragment) throws IOException
+    {
+        StringBuffer data = new StringBuffer();
+        Reader myInput = new BufferedReader(new InputStreamReader(new FileInputStream(fragment), "UTF-8"));
+        
+        try
+        {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = myInput.read(buffer)) != -1)
+            {
+                data.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            myInput.close();
+        }
+        
+        // The UTF-8 decoder keeps a byte order mark, which would otherwise become a text node.
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+        {
+            data.deleteCharAt(0);
+        }
+        
+        return stripDeclaration(data.toString());
+    }
+    
+    /**
+    * Removes an XML declaration at the very start of the text. A processing instruction
+    * whose target only begins with "xml", such as xml-stylesheet, is left in place.
+    *
+    * @param data the fragment text
+    * @return the text without its declaration
+    */
+    private static String stripDeclaration(String data)
+    {
+        if (data.startsWith("<?xml") && data.length() > 5 && " \t\r\n".indexOf(data.charAt(5)) >= 0)
+        {
+            int end = data.indexOf("?>");
+            if (end != -1)
+            {
+                return data.substring(end + 2);
+            }
+        }
+        return data;
+    }
+    
     // Resolves every external entity to empty content.
     public static class MyResolver implements EntityResolver 
     {
